The category page's search bar works only through taps, and it loses its state too easily. The keyboard's search key does nothing. Opening the bar does not focus the field or bring up the keyboard. The system back key and the title bar's back arrow leave the page even when the bar is open. Rotating the screen drops the bar back to its collapsed state and loses the query. The bar should behave like a normal search field: keyboard search confirms, back collapses an open bar first, and an open bar with its text survives recreation.

Today the bar has two states, and only the buttons move it between them. Tapping `select_content_tv` calls `select_content_set(1)`. That slides the magnifier left with `translateAnimation1`, hides the label and shows the check button. When the slide ends, the edit text is shown and cleared. Tapping `select_content_check` calls `select_content_set(2)`. If the trimmed text is blank, the bar collapses. Otherwise it starts `HomeManageActivity` with the query under "str" and flag 16. In both cases `hiddenKeyboard` runs afterwards. Nothing else in the class reacts to the bar, and nothing tracks which state it is in. The views' visibilities are the only record.

The first gap is the keyboard. The edit text has a `TextWatcher` but no editor action listener. Say a user types "  bell " and presses the search or enter key on the soft keyboard. Nothing in this class notices, so the user has to reach for the check button. With the change, the same keystroke goes through `select_content_set(2)`. The text is trimmed to "bell", and `HomeManageActivity` starts with str "bell" and flag 16, just as the check button would do it. I route the key through `select_content_set(2)` rather than writing a second copy of the search code. That way the blank case behaves the same on both paths: an empty or whitespace-only field collapses the bar. This also matches the check button, which reads "取消" in that state.

So that the key really is a search key, I make the field single line and give it `EditorInfo.IME_ACTION_SEARCH`. A search query has no use for line breaks. The trimmed check already ignores surrounding whitespace, so no existing behaviour relies on multi-line input. A hardware enter key probably reaches the listener as both a down and an up event. I act only on the down event but consume both, so one press cannot start two searches or move focus away.

The second gap is opening. After the slide ends, the edit text becomes visible, but it is not focused and no keyboard is asked for. The user has to tap the field a second time. In the new open path, `onAnimationEnd` requests focus and calls `showSoftInput` on the same `InputMethodManager` service that `hiddenKeyboard` already uses. I also have to fix the old comment saying the keyboard is left alone when the bar opens, because it would no longer be true.

The third gap is back navigation. The `back` image is found in `initView` but never gets a click listener. The system back key falls through to the default and finishes the activity even while the bar is open with a query. I add `onBackPressed`: an open bar collapses and hides the keyboard, and only a collapsed bar leaves the page. The `back` image gets `this` as its listener, and its `onClick` case calls `onBackPressed`, so both back routes behave the same. While the keyboard is showing, the first system back press is probably taken by the input method to hide it, so the bar collapses on the next press. That is the usual platform behaviour and I don't fight it.

To decide what back does, the class needs to know whether the bar is open, so I add a `searchOpen` flag. The flag becomes true when the open slide starts, not when it ends. The check button is already visible during the slide, so the bar counts as open from the user's point of view. The flag becomes false in the collapse path. The search path leaves it true, because the bar stays open after a search starts.

Collapsing now happens from two places, the blank confirm and back. So I move the collapse code into its own method. It keeps the existing `clearAnimation` before `translateAnimation2` and the same four visibility changes. It also clears the text. On the blank path this makes no visible difference: the field was blank or whitespace, it is hidden either way, and the next open clears it anyway. On the back path it discards the query, which is what backing out of a search should do. Clearing the text fires the watcher, which sets the check button to "取消" and hides the clear icon. That leaves the button in the right state for the next open.

Tracking state brings one edge case. If back is pressed during the 300 ms slide, the collapse calls `clearAnimation` on the magnifier. That may deliver `onAnimationEnd` for `translateAnimation1` after the bar has already collapsed. Without a guard, the edit text would pop back up inside a collapsed bar. So the end callback returns early when `searchOpen` is false. The same guard covers a quick tap on the check button during the slide, which the current code cannot handle either.

The fourth gap is recreation. `initData` always ends by hiding the edit text, check button and clear icon. After a rotation, an open bar with "bell" in it comes back collapsed, and its text sits in a hidden field. The framework probably restores that text on its own, but nobody can see it. I save `searchOpen` and the field's text in `onSaveInstanceState`. In `onCreate`, after `initData` has built the collapsed state, I reopen the bar if it was open. So rotating with "bell" in the bar shows the bar open again with "bell" in the field and the cursor at the end, instead of a bare label.

For that to work, opening has to accept a starting text. The old end callback always cleared the field. I move the opening into a method that takes the text to show. `select_content_set(1)` passes an empty string, so a bar the user opens still starts empty. The restore path passes the saved query. The listener is still set anew on each open, and `setAnimationListener` replaces the old one, so listeners still do not pile up. Setting the restored text fires the watcher, which shows "确定" and the clear icon for a non-blank query, the same as if the user had typed it.

Restoring from `onCreate` also shows that the slide animations are built in an odd place. They are created inside `showAnimation`, next to the wait spinner. `select_content_set` only works because `showAnimation` happens to run first. I move them into their own method, called from `initData` before any listener is attached and long before the restore runs. Their values do not change: the 35dp-plus-0.5 distance, 300 ms durations and the same fill-after settings. At density 2.0 the distance is still 70.5 pixels.

The choice of route does not depend on the names callers rely on. `select_content_set(int)` keeps its meaning for 1 and for any other value. `hiddenKeyboard` stays public and unchanged, which matters because the adapter calls it. `refreshData` is untouched, so the handler still reaches it as before. The loading spinner, the grid and the background task behave as they do now.

A test should cover several things. The search key with "  bell " starts `HomeManageActivity` with "bell" and 16. The search key on a blank field collapses the bar. Back with the bar open collapses it and keeps the activity. A second back finishes it. Back during the slide leaves the edit text hidden. Recreating the activity with the bar open and "bell" brings the bar back open with "bell". Recreating it collapsed keeps it collapsed.

@@ -16,12 +16,14 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -57,9 +59,17 @@
     private TextView select_content_tv, select_content_check;
     /**
      * translateAnimation1 slides the magnifier left and keeps it there; translateAnimation2 slides
-     * it back from the left and does not keep an end position.
+     * it back from the left and does not keep an end position. Both are built in initSearchBar.
      */
     private Animation translateAnimation1, translateAnimation2;
+    /**
+     * True from the moment the bar starts opening until it collapses again. Starting a search
+     * leaves it true, because the bar stays open. It is saved with the instance state so a
+     * recreated activity reopens the bar with the same query.
+     */
+    private boolean searchOpen = false;
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_TEXT = "search_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,12 @@
         setContentView(R.layout.kindactivity);
         initView();
         initData();
+        // After a configuration change the bar comes back open with the query it held, instead of
+        // staying in the collapsed state that initData sets up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            String text = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            openSearchBar(text == null ? "" : text);
+        }
     }
 
     public void initView() {
@@ -93,9 +109,34 @@
         kind_fridview.setVisibility(View.GONE);
         thread();
 
+        initSearchBar();
+
+        back.setOnClickListener(this);
         select_content_delect.setOnClickListener(this);
         select_content_check.setOnClickListener(this);
         select_content_tv.setOnClickListener(this);
+        // The keyboard's search key confirms the bar the same way the check button does: blank
+        // text collapses it, any other text starts a search.
+        select_content_et.setSingleLine(true);
+        select_content_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        select_content_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key arrives as a down and an up event; only the down event acts,
+                    // and both are consumed so one press cannot confirm twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        select_content_set(2);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    select_content_set(2);
+                    return true;
+                }
+                return false;
+            }
+        });
         select_content_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -139,6 +180,13 @@
         // refreshData clears it.
         operatingAnim.setFillAfter(true);
         wait_img.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Builds the two magnifier slides. initData runs it before any listener is attached, so the
+     * bar can be opened or restored without depending on the wait spinner having started.
+     */
+    private void initSearchBar() {
         float density = getResources().getDisplayMetrics().density;
         // The slide distance is 35dp converted to pixels plus 0.5; at density 2.0 the width is
         // 70.5 pixels, and both slides use that same distance.
@@ -158,47 +206,14 @@
     public void select_content_set(int what) {
 
         if (what == 1) {
-            // The listener is set again on every open, and each setAnimationListener call replaces
-            // the previous listener, so listeners do not pile up.
-            translateAnimation1.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The edit text appears only when the slide has finished, and it is cleared at
-                    // that moment, so a reopened bar always starts empty.
-                    select_content_et.setVisibility(View.VISIBLE);
-                    select_content_et.setText("");
-
-                }
-            });
-            select_content_magnifier.startAnimation(translateAnimation1);
-            // The label hides and the check button shows right away, before the slide ends. Until
-            // then the check button reads whatever its last text was.
-            select_content_tv.setVisibility(View.GONE);
-            select_content_check.setVisibility(View.VISIBLE);
+            // A bar opened by the user always starts empty; a restored bar passes its query.
+            openSearchBar("");
         } else {
-            // Any value other than 1 (the check button passes 2) takes this path: blank text
-            // collapses the bar, and any other text starts a search with it.
+            // Any value other than 1 (the check button and the keyboard's search key pass 2) takes
+            // this path: blank text collapses the bar, and any other text starts a search with it.
             String str = select_content_et.getText().toString().trim();
             if (str.equals("")) {
-                // clearAnimation drops the end position that translateAnimation1 kept, so the
-                // slide back starts from a known state.
-                select_content_magnifier.clearAnimation();
-                select_content_magnifier.startAnimation(translateAnimation2);
-                select_content_et.setVisibility(View.GONE);
-                select_content_tv.setVisibility(View.VISIBLE);
-                select_content_check.setVisibility(View.GONE);
-                select_content_delect.setVisibility(View.GONE);
+                collapseSearchBar();
             } else {
                 Intent intent = new Intent(this, HomeManageActivity.class);
                 intent.putExtra("str", str);
@@ -207,10 +222,68 @@
                 // user returns.
                 startActivity(intent);
             }
-            // The keyboard is hidden on both the collapse path and the search path, but not when
-            // the bar opens.
+            // The keyboard is hidden on both the collapse path and the search path; when the bar
+            // opens it is requested for the edit text instead, once the slide has finished.
             hiddenKeyboard();
         }
+    }
+
+    /**
+     * Slides the magnifier left and puts the bar in its open state, with the edit text showing
+     * the given text once the slide has finished.
+     */
+    private void openSearchBar(final String text) {
+        searchOpen = true;
+        // The listener is set again on every open, and each setAnimationListener call replaces
+        // the previous listener, so listeners do not pile up.
+        translateAnimation1.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The bar may have been collapsed again during the slide; then the edit text
+                // stays hidden.
+                if (!searchOpen) {
+                    return;
+                }
+                select_content_et.setVisibility(View.VISIBLE);
+                select_content_et.setText(text);
+                select_content_et.setSelection(text.length());
+                select_content_et.requestFocus();
+                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                im.showSoftInput(select_content_et, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        select_content_magnifier.startAnimation(translateAnimation1);
+        // The label hides and the check button shows right away, before the slide ends. Until
+        // then the check button reads whatever its last text was.
+        select_content_tv.setVisibility(View.GONE);
+        select_content_check.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the magnifier back, drops the query and returns the bar to its collapsed state.
+     */
+    private void collapseSearchBar() {
+        searchOpen = false;
+        select_content_et.setText("");
+        // clearAnimation drops the end position that translateAnimation1 kept, so the slide back
+        // starts from a known state.
+        select_content_magnifier.clearAnimation();
+        select_content_magnifier.startAnimation(translateAnimation2);
+        select_content_et.setVisibility(View.GONE);
+        select_content_tv.setVisibility(View.VISIBLE);
+        select_content_check.setVisibility(View.GONE);
+        select_content_delect.setVisibility(View.GONE);
     }
 
     public void hiddenKeyboard() {
@@ -252,8 +325,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        outState.putString(KEY_SEARCH_TEXT, select_content_et.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open bar collapses first and drops its query; only a collapsed bar leaves the page.
+        if (searchOpen) {
+            collapseSearchBar();
+            hiddenKeyboard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.back:
+                onBackPressed();
+                break;
             case R.id.select_content_tv:
                 // The label opens the bar; the check button either confirms or collapses it,
                 // depending on the text.
